In the remote statistics bean, audio and video carry the same figures: bitrate, total block time, block rate and packet loss. The log line spells out the labels for these once per medium, so a wording change has to be made twice and the two halves can drift apart. The field declarations also scatter each medium's figures, with the stream type and the other medium in between. Please have the shared wording stated only once and the fields declared medium by medium, with comments that match. The log line must stay character for character the same, and field names, types and the constructor signature must not change.

The log line built by toString has two halves that say the same thing. The video half writes the bitrate with "kbps, total_block_time: ", then ", block_rate: ", then ", pkg_loss: " and a closing brace. The audio half repeats exactly those labels with the audio fields. Only the opening differs: video starts with the size and frame rate, audio with the sample rate. Rewording one label today means finding both copies inside a single long concatenation, whose line breaks fall in different spots for the two media.

The declarations make that harder to check. streamType sits between videoBitrate and audioSampleRate, the video stall figures come after the audio ones, and the two packet-loss fields stand together after both. Someone confirming that the audio half prints only audio values has to gather the names from several spots. The cause is the same in both cases: the class has a common set of four figures per medium, but nothing in its layout says so.

I want one private static method that takes a bitrate, a total block time, a block rate and a packet loss, and returns the common text. Two small instance methods sit on top of it, one putting the video size and frame rate in front and one putting the sample rate in front. toString then reads as an outline: uid, video, audio, and the remaining values. The braces stay in toString, because the two openings are not identical: "Video: {" has a space after the colon and "Audio:{" has none. That irregularity is part of the present output, so I keep it rather than tidy it.

The obvious alternative is a small value class holding the four figures, with one instance for audio and one for video. I decide against it. The program reads audioBitrate, videoBitrate and other values directly as public fields when it copies these statistics into its own object, so the flat fields have to remain. A nested object would then be a second home for the same numbers, which is more duplication, not less. A String.format template is also possible, but it would bring in formatting rules that plain concatenation does not have, for no gain here.

The shared method has a weakness I should be honest about: it takes four ints in a row, so a swapped argument compiles without complaint. The new field order helps with that. Each medium declares its bitrate, total block time, block rate and packet loss in the order the method expects them, so each call can be compared with the declarations straight down. I use the same parameter order as the printed text for the same reason.

Take a video of 640 by 360 at 15 frames and 500 kbps, with a total block time of 120, a block rate of 3 and a packet loss of 2. The present lines give "Video: {640x360@15fps, 500kbps, total_block_time: 120, block_rate: 3, pkg_loss: 2}". Under the new lines, the video method supplies "640x360@15fps, " and the shared method supplies "500kbps, total_block_time: 120, block_rate: 3, pkg_loss: 2", and toString adds the label and braces, so the text is equal. For audio at 48000 and 32 kbps, with 40, 1 and 0 for the other three, both give "Audio:{sample: 48000, 32kbps, total_block_time: 40, block_rate: 1, pkg_loss: 0}".

Nulls behave as before, since userId and streamType are still joined by concatenation and print as "null". In the video method the expression begins with an int, but the next operand is the string "x", so no two numbers are ever added together. The same holds in the shared method, where the bitrate is followed at once by the "kbps" label.

Reordering the declarations is harmless for code that uses the fields by name, and the constructor keeps its parameters as they are. Only something that lists the fields by reflection could notice a new order; I think that is unlikely for a bean filled from native code, but it is worth a quick search. The constructor comment needs attention, because it contrasts the parameter order with the field order. It should now say that the fields are grouped by medium while the parameters are not, and mention where the stall figures fall. The comments on the video stall fields travel with their fields, wording unchanged. The block rate one describes a share yet gives milliseconds as its unit, and nothing here settles which is right, so I leave it.

A test should build one instance with a different value for every int and compare the whole toString result with a literal string. Distinct values matter, because equal ones would hide a swap between block rate and packet loss, or between audio and video. A second case with a null streamType would pin the tail of the line.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one remote user's receive-side statistics, created by native code through
  * a single constructor. It covers video size, frame rate and bitrate, audio sample rate and
  * bitrate, packet loss and stall figures for each medium, receive bandwidth, jitter-buffer delay
- * and stream type. toString flattens it into one log line.
+ * and stream type. The fields are declared medium by medium, video first, and toString flattens
+ * them into one log line with the same grouping.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -13,7 +14,15 @@
     public final int height;
     public final int frameRate;
     public final int videoBitrate;
-    public final BRTCCoreVideoStreamType streamType;
+    /**
+     * totalBlockTime：混流时远端视频总卡顿时长，单位：毫秒（ms）。
+     */
+    public final int videoTotalBlockTime;
+    /**
+     * blockRate：混流时远端视频卡顿时长占比，单位：毫秒（ms）。
+     */
+    public final int videoBlockRate;
+    public final int videoPacketLoss;
     public final int audioSampleRate;
     public final int audioBitrate;
     /**
@@ -24,24 +33,17 @@
      * blockRate：混流时远端音频卡顿时长占比，单位：毫秒（ms）。
      */
     public final int audioBlockRate;
-    /**
-     * totalBlockTime：混流时远端视频总卡顿时长，单位：毫秒（ms）。
-     */
-    public final int videoTotalBlockTime;
-    /**
-     * blockRate：混流时远端视频卡顿时长占比，单位：毫秒（ms）。
-     */
-    public final int videoBlockRate;
     public final int audioPacketLoss;
-    public final int videoPacketLoss;
     public final int availableRecvBandwidth;
     public final int jitterBufferDelay;  // 远端缓冲时长
     public final String userId;
     public final int finalLoss;
+    public final BRTCCoreVideoStreamType streamType;
 
     /**
-     * The parameter order differs from the field order: userId comes first, then finalLoss and the
-     * two packet-loss values, and streamType comes last. A native caller must pass values in
+     * The parameter order differs from the field order. The fields are grouped by medium, while
+     * here userId comes first, then finalLoss and the two packet-loss values, and the stall
+     * figures stand just before streamType, which comes last. A native caller must pass values in
      * exactly this order, because all the int parameters have the same type and a swap would not
      * be detected.
      */
@@ -76,12 +78,29 @@
      * "null".
      */
     @Override public String toString() {
-        return "[uid: " + userId + ", "
-                + "Video: {" + width + "x" + height + "@" + frameRate + "fps, " + videoBitrate
-                + "kbps, total_block_time: " + videoTotalBlockTime + ", block_rate: " + videoBlockRate + ", pkg_loss: " + videoPacketLoss + "}"
-                + ", Audio:{sample: " + audioSampleRate + ", " + audioBitrate + "kbps, total_block_time: " + audioTotalBlockTime
-                + ", block_rate: " + audioBlockRate + ", pkg_loss: " + audioPacketLoss + "}"
+        return "[uid: " + userId
+                + ", Video: {" + describeVideo() + "}"
+                + ", Audio:{" + describeAudio() + "}"
                 + ", bandwidth: " + availableRecvBandwidth + ", jitter_buffer_delay: " + jitterBufferDelay
                 + ", final_loss: " + finalLoss + ", streamType: " + streamType + "]";
     }
+
+    private String describeVideo() {
+        return width + "x" + height + "@" + frameRate + "fps, "
+                + describeMedium(videoBitrate, videoTotalBlockTime, videoBlockRate, videoPacketLoss);
+    }
+
+    private String describeAudio() {
+        return "sample: " + audioSampleRate + ", "
+                + describeMedium(audioBitrate, audioTotalBlockTime, audioBlockRate, audioPacketLoss);
+    }
+
+    /**
+     * Text for the figures that audio and video have in common. The parameters follow the order in
+     * which each medium declares its fields.
+     */
+    private static String describeMedium(int bitrate, int totalBlockTime, int blockRate, int packetLoss) {
+        return bitrate + "kbps, total_block_time: " + totalBlockTime
+                + ", block_rate: " + blockRate + ", pkg_loss: " + packetLoss;
+    }
 }
